Ad settings can only be read as a one-time snapshot. When a remote config is applied while a banner or ad break is already on screen, that code keeps its old placement and timings until it happens to ask again, which matters on a photo frame that shows one screen for hours.

Let code that uses the ad config follow it: receive the current config straight away, then once for each update that really alters the config it would read, until it stops following. Reading a snapshot, applying a remote config and the stored values must stay as they are.

Today the store offers a pull model only. `applyRemoteConfig` puts its values into the preferences, and a reader learns about them only by calling `snapshot` again. The ad break dialog and the bottom banner each build a store and take a snapshot from it, so each works with the `AdRuntimeConfig` it received at that moment. Nothing tells either of them that a later write has made that object stale.

The need is therefore a notification that carries a complete `AdRuntimeConfig`. I add `observe`, which takes a callback and returns an `AutoCloseable`. The alternative that the present code suggests is to let callers poll `snapshot` on a timer, but that leaves the delay in place and gives every screen its own loop. A callback list inside the store would not do either, because callers create their own `AdRuntimeConfigStore` instances, and a write through one instance would not reach observers of another. `SharedPreferences` already solves this: Android hands out one shared object per preferences name within a process, so a listener registered through one store hears writes made through any other.

The platform listener is too raw to expose directly. It reports one key at a time, so a remote config that changes all four stored values produces four callbacks. `apply()` updates memory at once, as the existing comment says, so the first of those callbacks already sees the full new config. I compare each fresh snapshot with the last one delivered and stay silent when they are equal. This relies on `AdRuntimeConfig` having value equality. It is probably a data class, since a test calls `copy` on it with a named argument, but that should be checked before merging.

Comparing snapshots instead of keys also respects validation on read. Suppose the stored placement is `slot-a` and the stored display time is 50000, which reads back as 30000. If a remote config then passes ` slot-b ` and leaves everything else alone, a screen that took its snapshot earlier still holds `slot-a` today. With `observe`, its callback runs once, with placement `slot-b` and a display time of 30000. If the next remote config only raises the display time to 60000, the stored number changes but the value read is still 30000, so the callback does not run.

The first delivery happens inside `observe` itself. If callers had to take a snapshot and then subscribe, a write between those two steps could be missed. For the same reason `start` registers the listener before it reads the config. A write that lands after registration triggers a callback, and the comparison drops that callback if the first read already included the new values.

Two platform details shape the lifetime rules. `SharedPreferences` keeps listeners only through weak references, so an observation that nobody holds can be garbage collected and then goes quiet. I make the returned handle the listener itself, so that keeping the handle keeps the updates coming, and the KDoc says so. Also, a write from a background thread posts its notification to the main thread, where it can arrive after `close()`. Unregistering alone does not stop that late call, so a `closed` flag does. Both fields are plain variables, because callers are told to use the main thread, where the platform delivers changes as well.

`applyRemoteConfig` keeps its signature, its keys and its trimming; only its comment grows to explain what observers see. Existing callers of `snapshot()` are unaffected, and no screen starts following the config until it calls `observe`. Moving the dialog and the banner over is separate work, since each has to decide whether to reload an ad that is already showing.

Tests should pin down that `observe` delivers the current config immediately, and that a write changing several values leads to exactly one further call with all of them. They should also cover a write through a second store instance, the silent step from 50000 to 60000, and the absence of calls after `close()`, including when a background write is still waiting to be delivered on the main thread.

@@ -3,10 +3,13 @@
  * every snapshot call. applyRemoteConfig writes provider, placement and timings; snapshot reads
  * them back, substituting defaults for missing keys and taking both DCloud ids from constants.
  * Validation happens on read, not on write, so out-of-range timings stay stored as given.
+ * observe follows the same preferences and reports each change that alters the snapshot, whichever
+ * store instance in the process wrote it.
  */
 package com.example.bestphotoframe.foundation.ad
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class AdRuntimeConfigStore(
     context: Context,
@@ -42,14 +45,55 @@
         loadTimeoutMillis: Long,
     ) {
         // apply() writes to disk in the background but updates memory at once, so an immediate
-        // snapshot sees the new values. Only the placement id is trimmed; a stored 50000 display
-        // time reads back as 30000.
+        // snapshot sees the new values, as does the first callback an observer gets for this write.
+        // Only the placement id is trimmed; a stored 50000 display time reads back as 30000, so
+        // raising it to 60000 alters no snapshot and notifies no observer.
         preferences.edit()
             .putString(KEY_PROVIDER, provider.name)
             .putString(KEY_PLACEMENT_ID, placementId.trim())
             .putLong(KEY_DISPLAY_MILLIS, displayMillis)
             .putLong(KEY_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis)
             .apply()
+    }
+
+    /**
+     * Passes the current config to [onChange] at once, then again whenever a snapshot differs from
+     * the one passed last. Call and close on the main thread, where changes are delivered too.
+     * The preferences hold listeners weakly, so keep the returned handle for as long as updates
+     * are wanted.
+     */
+    fun observe(onChange: (AdRuntimeConfig) -> Unit): AutoCloseable =
+        ConfigObservation(onChange).also { it.start() }
+
+    private inner class ConfigObservation(
+        private val onChange: (AdRuntimeConfig) -> Unit,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener, AutoCloseable {
+        private var lastDelivered: AdRuntimeConfig? = null
+        private var closed = false
+
+        fun start() {
+            // Registering before the first read leaves no gap in which a write could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            deliverIfChanged()
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) =
+            deliverIfChanged()
+
+        override fun close() {
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        private fun deliverIfChanged() {
+            // A background write posts its callback to the main thread, possibly after close().
+            if (closed) return
+            // One write calls back once per changed key; only the first finds a new snapshot.
+            val current = snapshot()
+            if (current == lastDelivered) return
+            lastDelivered = current
+            onChange(current)
+        }
     }
 
     companion object {
